Registration with the OPPO push service is a single attempt. If it fails, for instance because the network is briefly down, the caller gets a failure and the device stays without a token until something registers again. Please support an optional "registerRetries" entry in the config map: how many further attempts to make, a few seconds apart, before failure is reported, with at most five honoured. Without the entry, or with a value that is not a whole number, behaviour must stay as it is. An unregister or a newer register call must stop any remaining attempts, and the superseded caller must still get its failure.

Today register hands HeytapPushManager.register a listener built by callback with stopping set to false, and passes the caller's finish straight into it. Whatever the listener decides is therefore the final word: one request, one outcome. A passing fault at that moment costs the app its token, even though the same call a few seconds later might well succeed. The app can loop on its own, but then every app has to rebuild the same waiting logic around an adapter that already holds the credentials and the context.

The config map is the natural place for the option, since appKey and appSecret already arrive that way and the register signature does not have to move. I read "registerRetries" leniently, unlike the two credentials, which go through getValue and throw when missing. An absent entry, or text that toIntOrNull rejects, gives 0. Numbers are clamped to the range 0 to 5, so "-1" behaves like 0 and "9" like 5. The values are strings, so "2.0" is not an integer here and also means no retries, which is worth knowing if the app side formats numbers loosely.

For the retry itself I wrap the finish that goes into callback instead of teaching the listener about attempts. The listener already reduces each SDK event to a token and a success flag, and that flag is all the retry decision needs. The cost is that every unsuccessful outcome is retried, including ones a second try will not cure, such as wrong credentials. With a cap of five I accept that; sorting SDK codes into transient and permanent would mean guessing at their meaning.

Take "registerRetries" set to "2", with two failed requests followed by one that yields the token "abc". Under the present lines the first failure reaches the caller at once as finish(null, false), and nothing else happens. With the option, the first two failures are held back, each followed by a 3000 ms pause, and the caller receives a single finish("abc", true) after at least six seconds. With no entry in the map, the retry condition is false on the first result, so the token and flag go through untouched and without delay.

The pause creates a hazard that does not exist today: an unregister could arrive while a retry is waiting, and the late retry would then sign the device up again after the user opted out. So each register call marks itself as the latest request, and unregister clears that mark before it asks the SDK to unregister. The mark is checked twice, once when a failure comes in and again when the pause ends. That covers both a request still in flight and a retry already queued.

A superseded registration must not leave its caller hanging. If the mark has changed when a failure arrives, that failure is passed on immediately; if it has changed by the end of the pause, the caller gets finish(null, false). A second register call takes over the mark in the same way, so two chains of attempts never compete. The mark and the handler live in a companion object because the runtime creates the adapter with OppoPushAdapter() for "OPPO", probably a fresh one per use, and an instance field would then be missed by the later unregister. The mark is volatile because SDK results may arrive on a different thread.

Later attempts start from the main looper, whatever thread the first one ran on. The credentials are read again through getValue each time, but a missing one still throws on the first attempt, inside the caller's own register call. With five retries the pauses alone add up to 15 seconds, so any timeout the runtime places around registration still has to be checked against that.

Tests should pin down that no entry, "abc" and "-1" each produce one SDK request and one finish, and that "9" stops after six requests. They should also cover success on a later attempt, which must call finish exactly once. The most valuable case is an unregister during the pause: no further register request goes out, and the waiting caller receives a failure.

@@ -3,11 +3,14 @@
  * map. register and unregister each call init first, then start an asynchronous request that
  * reports back through finish as a token and a success flag. Both requests get their listener from
  * callback, and its stopping flag decides which SDK event completes the request. token reads the
- * current register ID directly, with no listener.
+ * current register ID directly, with no listener. The optional "registerRetries" config entry lets
+ * register repeat a failed request before it reports the failure.
  */
 package expo.modules.mobilepush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import org.json.JSONObject
@@ -26,13 +29,42 @@
             return
         }
 
+        // A missing or non-integer "registerRetries" means a single attempt.
+        val retries = config["registerRetries"]?.toIntOrNull()?.coerceIn(0, MAX_RETRIES) ?: 0
+        val request = Any()
+        latestRequest = request
+        requestRegister(context, config, request, retries, finish)
+    }
+
+    /**
+     * Makes one attempt and, if it fails, queues the next while retries remain. Once another
+     * register or unregister call has replaced request, no further attempt is made and the failure
+     * is reported.
+     */
+    private fun requestRegister(
+        context: Context,
+        config: Map<String, String>,
+        request: Any,
+        retries: Int,
+        finish: (String?, Boolean) -> Unit
+    ) {
         // getValue throws if "appKey" or "appSecret" is missing from config, so the map must carry
         // both.
         HeytapPushManager.register(
             context,
             config.getValue("appKey"),
             config.getValue("appSecret"),
-            callback(context, stopping = false, finish)
+            callback(context, stopping = false) { token, success ->
+                val retrying = !success && retries > 0 && latestRequest === request &&
+                    retryHandler.postDelayed({
+                        if (latestRequest === request) {
+                            requestRegister(context, config, request, retries - 1, finish)
+                        } else {
+                            finish(null, false)
+                        }
+                    }, RETRY_DELAY_MS)
+                if (!retrying) finish(token, success)
+            }
         )
     }
 
@@ -49,6 +81,8 @@
         finish: (String?, Boolean) -> Unit
     ) {
         HeytapPushManager.init(context, false)
+        // Stops a registration that is still retrying from signing the device up again.
+        latestRequest = null
         HeytapPushManager.unRegister(
             context,
             config.getValue("appKey"),
@@ -97,4 +131,15 @@
         override fun onGetPushStatus(code: Int, status: Int) {}
         override fun onSetPushTime(code: Int, result: String?) {}
     }
+
+    // Shared by all adapters, so that unregister on one instance stops retries begun on another.
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 3000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var latestRequest: Any? = null
+    }
 }
